Several tests in this class repeat the same three steps: create a fresh completion source, pass it as the argument to a task run, then assert on it. This boilerplate appears four times across the persistence-clearing and pending-writes tests. It hides which target and kind each case exercises. It also invites copy mistakes, such as passing the wrong source to a run. The tests should read as one step per run while keeping every existing assertion.

In clearsPersistenceOrFailsTheTask and awaitsPendingWrites, each run that completes or fails a task is written the same way. A local `TaskCompletionSource` is declared and initialised, it is handed to the static `run` as the middle argument, and the test then inspects `complete` and `exception` on that same local. There are four copies: `cleared` and `failed` with kind 5, and `now` and `queued` with kind 10. Every copy spends two lines where only the target and kind matter, and nothing stops a later edit from passing `cleared` to the second run and then asserting on `failed`.

I want a small static helper beside `batch` and `logs` in the fixture section. It creates the source, calls `run(target, source, kind)` and returns the source, so each call site becomes a single assignment. I am not moving the sources into fields. `credentialChangeCancelsPendingWritesOnlyForANewUser` builds its `pending` and `kept` sources differently: they are stored in `sync.j` and never passed to `run`, so they gain nothing from a helper. Fields would also blur which source belongs to which run. The helper takes the target as `Object`, because the targets in these tests vary widely (a `FirebaseFirestore`, `client`), and `run` probably accepts any target for that reason.

The helper has to return the exact instance it passed in. `awaitsPendingWrites` asserts `List.of(queued)` against `sync.j.get(7)`, and that only holds if the returned object is the one kind 10 parked. Returning the local it created guarantees this. The call order must not change. In `awaitsPendingWrites`, `store.c.batches.add(batch(7, "docs/a"))` still runs between the two kind-10 runs, and in the clearing test the `locked` directory is still created before the second run. The only lines that change are the declaration and the `run` call for each source. Every `assertTrue`, `assertFalse` and `assertEquals` after them stays exactly as written, so no check is dropped or loosened. The file header still says runs go through the static `run` helper from TaskRunnerTest, and that remains true because the new helper delegates to it.

To check by example: with an empty queue, `runForTask(client, 10)` creates a source, kind 10 completes it, and `now.complete` is true, just as with the separate declaration and call today. With batch 7 queued, the second call returns a source that stays open, and `sync.j.get(7)` holds that same object, so `assertSame`-style equality through `List.of(queued)` still passes. For the locked database, `runForTask(new FirebaseFirestore(app, "(default)", "locked"), 5)` returns the source whose `exception` kind 5 set, and the `instanceof l9.h0_2` check reads it unchanged.

The helper's Javadoc should say plainly that it returns the source passed to the run. That keeps later tests from assuming it is a copy or a wrapper.

@@ -77,6 +77,16 @@
         return all.toString();
     }
 
+    /**
+     * Runs the given kind on the target with a fresh completion source as its argument and returns
+     * that same source, so tests can assert whether the run completed or failed it.
+     */
+    static TaskCompletionSource runForTask(Object target, int kind) {
+        TaskCompletionSource task = new TaskCompletionSource();
+        run(target, task, kind);
+        return task;
+    }
+
     @Test
     public void clearsPersistenceOrFailsTheTask() {
         // Opening and closing persistence named "clear" leaves a database file on disk, so the
@@ -84,16 +94,14 @@
         // exception.
         new q9.n0_2(app, "(default)", "clear").db.close();
         File database = app.getDatabasePath(q9.n0_2.name("(default)", "clear"));
-        TaskCompletionSource cleared = new TaskCompletionSource();
-        run(new FirebaseFirestore(app, "(default)", "clear"), cleared, 5);
+        TaskCompletionSource cleared = runForTask(new FirebaseFirestore(app, "(default)", "clear"), 5);
         assertFalse(database.exists());
         assertTrue(cleared.complete && cleared.exception == null);
         // A non-empty directory now sits where the "locked" database would be. For this case the
         // test expects kind 5 to fail the task with an l9.h0_2 exception instead of completing it.
         File locked = new File(app.getDatabasePath(q9.n0_2.name("(default)", "locked")), "child");
         locked.mkdirs();
-        TaskCompletionSource failed = new TaskCompletionSource();
-        run(new FirebaseFirestore(app, "(default)", "locked"), failed, 5);
+        TaskCompletionSource failed = runForTask(new FirebaseFirestore(app, "(default)", "locked"), 5);
         assertTrue(failed.exception instanceof l9.h0_2);
     }
 
@@ -113,13 +121,11 @@
         // message. After batch 7 is queued, the task stays open and is parked in sync.j under key
         // 7.
         ma.c0_2.a = 1;
-        TaskCompletionSource now = new TaskCompletionSource();
-        run(client, now, 10);
+        TaskCompletionSource now = runForTask(client, 10);
         assertTrue(now.complete);
         assertTrue(logs().contains("The network is disabled"));
         store.c.batches.add(batch(7, "docs/a"));
-        TaskCompletionSource queued = new TaskCompletionSource();
-        run(client, queued, 10);
+        TaskCompletionSource queued = runForTask(client, 10);
         assertFalse(queued.complete);
         assertEquals(List.of(queued), sync.j.get(7));
     }
